When the captcha page fails to load, the dialog shows an error image with 加载失败 and nothing else. The user is stuck there: closing the dialog tears down its state, so even a brief network drop costs the whole captcha attempt. Please let the user try again from the error page itself, with a clearly tappable control labelled 点击重试 under the existing caption. Tapping it should load the same captcha address again in the same open dialog, and a repeated failure should offer the retry again. Normal loading, the existing caption and image, and all other navigation should stay as they are.

Today a failed load ends in a dead end. onReceivedError replaces the page through loadDataWithBaseURL with whatever buildErrorPage returns, and that markup closes right after the paragraph holding 加载失败. There is nothing on it to tap. The captcha address is loaded from setUiBeforeShow, which the header ties to the dialog being attached to a window, so while the dialog stays open nothing asks for the address a second time.

Closing and showing the dialog again is not a way out either. The header says that detaching destroys the proxy and resets the callback state, and the comment beside the load says mWebView is null after such a detach, so a later attach loads nothing. A user who loses the connection for two seconds therefore needs a whole new dialog, and whoever opened it has to supply the callback id again. A retry inside the attached dialog avoids all of that, because the WebView, the proxy and the id are still in place when the error page is on screen.

The error page is HTML inside the WebView, so the natural control is a link in that HTML, under the caption. I give it a private address, captcha:retry, and have the client recognise it in shouldOverrideUrlLoading. A native button laid over the WebView would need a layout change and visibility handling for success and failure, which is far more than this needs. A script calling location.reload() is tempting, but the current document is then the inline error page built on SCHEMA_RES, so I would not trust a reload to reach the captcha address. A link whose href is mUrl itself would put a caller-supplied string into the markup and need escaping; a fixed address does not.

The load itself should exist once. I move the null check and loadUrl(mUrl) into a private loadCaptchaPage and let both setUiBeforeShow and the retry call it. The tempting shortcut is to have the retry call setUiBeforeShow directly, but that method is public and its name promises something that happens before showing. CaptchaDialogV2 extends this class and may override it, which I would have to check, and a tap on an error page should not replay whatever a subclass does there. CaptchaDialogV2 also calls onPrepareWebView, so it should pick up the retry unless it installs a client of its own.

Concretely, suppose the first load fails. Under the present lines the user sees the image and 加载失败, and a tap anywhere does nothing. Under the new lines 点击重试 sits below as a bordered block; tapping it hands captcha:retry to shouldOverrideUrlLoading, RETRY_URL.equals(url) is true, loadCaptchaPage loads mUrl, and the method returns true so the WebView never tries to open the made-up address. For any other address, say an ordinary link in the captcha page, the comparison is false and the call goes to super, which is the behaviour the client has now without an override.

If the retry fails as well, onReceivedError runs again and builds the same page, link included, so the user can keep trying without any counter or flag. If a tap is delivered after the dialog has been detached, mWebView is null, loadCaptchaPage does nothing, and the address is still consumed. Since mUrl is the field used for the first load, a night=true parameter added by the constructor is carried along on every retry.

I use the String form of shouldOverrideUrlLoading because onReceivedError here already uses the older signature, and on newer platforms the request-based variant delegates to it by default. The link borrows the caption's #686868 and 0.88rem so the page still reads as one piece, and it sits inside the same centred div. The header and the comment on buildErrorPage both describe the page and when the address loads, so they need to mention the retry.

A test should pin down that the client returns true for captcha:retry and that the WebView is asked for the same address as on first show; that another address returns false and triggers no load; and that the error page contains the link along with the unchanged 加载失败 caption. A second failure after a retry is worth a manual check on a device with the network switched off.

@@ -3,7 +3,8 @@
  * page as JSON. The constructor adds a night=true query parameter when the stored theme is night.
  * onCreateView inflates and sizes the WebView, then onPrepareWebView configures it, builds a
  * WebProxy with a "secure" bridge, and installs a client that swaps any failed load for an inline
- * error page. The URL loads each time the dialog is attached to a window. imageCaptchaSuccess and
+ * error page with a retry link. The URL loads each time the dialog is attached to a window, and
+ * again whenever that link is tapped. imageCaptchaSuccess and
  * imageCaptchaError reach the page only while a nonzero callback id is set and the proxy still
  * exists; detaching destroys the proxy and resets that state.
  */
@@ -53,6 +54,12 @@
 
   private static final String RES_NAME_ERROR = "img_holder_error_style1";
 
+  /**
+   * Target of the retry link on the error page. It is never opened: the WebViewClient recognises
+   * it and loads the captcha URL again instead.
+   */
+  private static final String RETRY_URL = "captcha:retry";
+
   @Nullable protected WebView mWebView;
   private String mUrl;
 
@@ -122,6 +129,14 @@
 
   @Override
   public void setUiBeforeShow() {
+    loadCaptchaPage();
+  }
+
+  /**
+   * Loads the captcha URL, both when the dialog is attached and when the user retries from the
+   * error page.
+   */
+  private void loadCaptchaPage() {
     if (mWebView != null) {
       // mWebView is null after a detach that destroyed the proxy, so a later attach loads nothing.
       mWebView.loadUrl(mUrl);
@@ -199,6 +214,17 @@
       }
 
       @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Returning true keeps the WebView from opening RETRY_URL itself. If the new load fails
+        // too, onReceivedError shows the error page, and with it the retry link, once more.
+        if (RETRY_URL.equals(url)) {
+          loadCaptchaPage();
+          return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+      }
+
+      @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
       }
@@ -248,8 +274,8 @@
   }
 
   /**
-   * Builds a static page with the error image and the caption 加载失败 ("load failed"), centred both
-   * ways by the translate(-50%, -50%) transform.
+   * Builds a static page with the error image, the caption 加载失败 ("load failed") and the link
+   * 点击重试 ("tap to retry") to RETRY_URL, centred both ways by the translate(-50%, -50%) transform.
    */
   private static String buildErrorPage() {
     StringBuilder html = new StringBuilder();
@@ -269,6 +295,12 @@
         .append(" font-size: 0.88rem; margin-top: 0.63rem\">")
         .append("加载失败")
         .append("</p>")
+        .append("<a href=\"").append(RETRY_URL).append("\"")
+        .append(" style=\"display: block; width: 6rem; margin: 0.63rem auto 0; padding: 0.5rem 0;")
+        .append(" border: 1px solid #686868; border-radius: 0.25rem; color: #686868;")
+        .append(" text-align: center; text-decoration: none; font-size: 0.88rem\">")
+        .append("点击重试")
+        .append("</a>")
         .append("</div>")
         .append("</body>")
         .append("<html>");
